Image translation gives up as soon as the connection drops during the upload, and the caller only gets the exception. Let callers ask for a limited number of further attempts after such a network failure. Callers that ask for nothing must keep today's single attempt.

getTranslation sends the image once through translateImage, and no safeApiCall surrounds it, so any exception goes straight to the caller. An image upload over a mobile link is an easy thing to interrupt, and one short drop is enough to lose the whole translation. A caller that wants to be more patient has to write its own loop around this method.

I want an optional last parameter, retryCount, defaulting to 0. CameraRepository passes three positional arguments, so its call still compiles and still makes one attempt. Wrapping the call in safeApiCall would be the other obvious route, but that would probably turn exceptions into results, which changes what current callers get and still sends nothing again. The loop goes into a small private generic helper, so the handling of the response stays as it is. Each attempt builds its own client, just as the single attempt does now.

Only IOException should trigger another attempt, since that is how a dropped connection surfaces. Other exceptions, including coroutine cancellation, must leave at once. A reply that arrives with a non-zero code is an answer from the server, not a network failure, so it is not repeated and still comes back as ErrorMessage. A negative count behaves like 0, because repeat then runs no rounds and the final call still happens. Attempts follow each other without a pause. The same body and image part are sent again, so a caller asking for retries needs parts that can be written more than once; I note that in the comment.

Take an upload whose first attempt throws IOException and whose second would return code 0 with data. Today the caller gets the exception. With retryCount = 1 it gets Success, and with the default it still gets the exception. If both attempts throw, retryCount = 1 passes on the second exception. Tests should pin those three cases, plus a non-zero code with retryCount = 2 leading to exactly one request.

@@ -108,13 +108,17 @@
     suspend fun getTranslation(
         access_token: String,
         mRequstBody: HashMap<String, RequestBody>,
-        request_img_part: MultipartBody.Part
+        request_img_part: MultipartBody.Part,
+        retryCount: Int = 0
     ): LPCommonResultData<TranslationResponse> {
-        // No safeApiCall wraps this call, so any exception thrown by translateImage propagates to
-        // the caller.
-        val resultMessage = RetrofitClientLP(ApiHosts.APP_API_TYPE)
-            .service
-            .translateImage(access_token, mRequstBody, request_img_part)
+        // No safeApiCall wraps this call, so an exception thrown by translateImage propagates to
+        // the caller once the retries for an IOException are used up. Retries send the same body
+        // and image part again, so both must be writable more than once.
+        val resultMessage = retryOnIOException(retryCount) {
+            RetrofitClientLP(ApiHosts.APP_API_TYPE)
+                .service
+                .translateImage(access_token, mRequstBody, request_img_part)
+        }
         // Code 0 means success here, not 200. Failures come back as ErrorMessage rather than
         // Error, so callers must handle both failure variants.
         return if (resultMessage.code == 0) {
@@ -130,4 +134,16 @@
 
     }
 
+    private suspend fun <T> retryOnIOException(retryCount: Int, call: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt is still allowed, so this failure is dropped.
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller.
+        return call()
+    }
+
 }
